The detection-error screen's automatic retry is only checked for the mask type (KZ). The other four types, including the network-error one, are never checked for counting down or for retrying on their own, so a broken countdown on any of them would go unnoticed.

The existing check is also loose about the countdown. It looks at the label once and accepts any digit from one to four, so a label stuck on one number would still pass.

I want every type covered, with the seconds on the label shown to go down over time. None of the current checks should be weakened.

The countdown test today opens the screen with `MonitorErrorActivity.KZ` and advances the main looper three times. At one second it checks that `ShadowDialog.getLatestDialog()` is null and that the retry label matches `再测一次\([1-4]s\)`. At 5.5 s it checks that the label is plain `再测一次`. At six seconds it checks that the latest dialog is showing. That is the only coverage of the automatic retry. The panel test already walks types 0 to 4, but it stops at panel visibility and the media player's source and state.

There are two gaps. The retry path is exercised for one type only. The countdown is sampled once, so a label stuck on, say, `再测一次(3s)` until the retry fires would pass. The file's own header promises that the screen retries after a countdown. Nothing about that promise is specific to the mask type, so it should hold for every type.

The natural shape is to move the countdown walk into a private static helper that takes the type, as `open` already does. The existing KZ test then calls it, and a new test loops the helper over all five types.

One snag is the dialog check. `ShadowDialog.getLatestDialog()` is global within a test. After the first screen has retried, a dialog is already the latest, so a plain null check would fail for the second type. One option is resetting the shadow between iterations. I prefer not to lean on resetter internals from a test. Instead, the helper remembers the dialog that was latest before opening. At one second it asserts `assertSame(before, …)`, meaning no new dialog yet. At six seconds it asserts `assertNotSame(before, …)` and that the dialog is showing. For the KZ test, `before` is null, so the one-second check is exactly the old null check. Nothing is loosened.

For the countdown itself, I add a small reader that asserts the label still matches the old pattern and returns the digit. The digit is the character right after `再测一次(`, which is five characters long, so it is `substring(5, 6)`.

Sampling at whole seconds is fragile, because a tick may land exactly there. At one second the existing test accepts anything from 1 to 4 for that reason. So the helper keeps the one-second pattern check as it is. It then samples at 1.5, 2.5 and 3.5 s, halfway between ticks, and asserts each value is strictly smaller than the one before. A countdown that starts at five and ticks each second shows 4, 3 and 2 at those points, and passes. A label frozen at 3 reads 3, 3, 3 and fails at the first comparison.

From 3.5 s, two more seconds reach 5.5 s, where the label must have lost its seconds. Another half second reaches six seconds, where the retry must have run. The total time advanced is the same as before, 1 + 0.5 + 1 + 1 + 2 + 0.5 = 6 s, so the old milestones fall at the old moments.

Looping over types in one test means earlier screens stay alive. Their looper work is probably finished once each has retried, since the retry is the last thing the countdown does. Any leftover posted work would have to post a dialog to break the `assertSame` check. I accept that risk because the check is meant to catch exactly that. The types are the ints 0 to 4, matching the indexing the panel test already relies on. The comment that the retry first asks about location or volume moves into the helper with the six-second check.

Small touches complete it. The imports gain `assertSame`, `assertNotSame` and `android.app.Dialog`. The header comment now says the countdown and self-retry hold for every type, and that the seconds go down. The reader passes the label text as the assertion message, so a failure shows what the button actually said.

@@ -1,15 +1,19 @@
 /*
  * Checks the detection-error screen, which is opened with a type extra: each type must show only
- * its own panel and start its own voice clip, and after a countdown on the retry button the screen
- * retries without a tap. Robolectric's media player is given fixed clip info before each test so
+ * its own panel and start its own voice clip, and for every type, after a countdown on the retry
+ * button whose seconds go down, the screen retries without a tap. Robolectric's media player is
+ * given fixed clip info before each test so
  * playback can reach the started state.
  */
 package com.nordevex.aicamera.mui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -48,6 +52,49 @@
         return Robolectric.buildActivity(MonitorErrorActivity.class, new Intent().putExtra(MonitorErrorActivity.MONITORTYPE, type)).setup().get();
     }
 
+    /**
+     * Reads the seconds left from a retry label of the form 再测一次(Ns), failing if the label has
+     * any other form.
+     */
+    private static int secondsLeft(TextView retry) {
+        String label = retry.getText().toString();
+        assertTrue(label, label.matches("再测一次\\([1-4]s\\)"));
+        return Integer.parseInt(label.substring(5, 6));
+    }
+
+    /**
+     * Opens the screen with the given type and follows its countdown to the retry. The dialog that
+     * was latest before opening counts as old, so several screens can be checked in one test.
+     */
+    private static void countsDownAndRetries(int type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MonitorErrorActivity hint = open(type);
+        TextView retry = hint.findViewById(R.id.btn_commit);
+        // One second in, no new dialog has appeared and the button shows the seconds left, one to
+        // four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        secondsLeft(retry);
+        // Sampled at 1.5, 2.5 and 3.5 s, away from the whole seconds where a tick falls, the
+        // seconds shown go down each time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int previous = secondsLeft(retry);
+        for (int sample = 0; sample < 2; sample++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            int now = secondsLeft(retry);
+            assertTrue(now < previous);
+            previous = now;
+        }
+        // At 5.5 s the countdown is over and the label has lost its seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("再测一次", retry.getText().toString());
+        // Half a second later, six seconds in, the retry has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the retry is the mirror's start: with the permissions held, it first asks about location or volume
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void eachTypeShowsItsPanelAndSaysItsClip() {
         int[] panels = {R.id.ll_rl, R.id.ll_lh, R.id.ll_yj, R.id.ll_kz, R.id.ll_wl};
@@ -67,19 +114,15 @@
 
     @Test
     public void itCountsDownAndTriesAgainByItself() {
-        MonitorErrorActivity hint = open(MonitorErrorActivity.KZ);
-        TextView retry = hint.findViewById(R.id.btn_commit);
-        // One second in, no dialog has appeared and the button shows the seconds left, one to
-        // four.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(retry.getText().toString().matches("再测一次\\([1-4]s\\)"));
-        // At 5.5 s the countdown is over and the label has lost its seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("再测一次", retry.getText().toString());
-        // Half a second later, six seconds in, the retry has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // the retry is the mirror's start: with the permissions held, it first asks about location or volume
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog exists before this screen, so the one-second check is that none has appeared.
+        countsDownAndRetries(MonitorErrorActivity.KZ);
+    }
+
+    @Test
+    public void everyTypeCountsDownAndTriesAgain() {
+        // Types 0 to 4, as in the panel test; each screen gets its own countdown and its own retry.
+        for (int type = 0; type < 5; type++) {
+            countsDownAndRetries(type);
+        }
     }
 }
